Deleting a collage cell is hard to follow and easy to break. The question of which cells survive, and at which new index, is answered twice: once by hand-run counters for the bitmaps and again by shifted indices for the rects. Finding a cell's frame shape takes parallel flags, and the closing reset and single-cell handling are buried in the same long branch. Please rework the delete action so the survivor order is decided in one place and the closing steps stand apart. Everything the user sees after a delete must stay exactly as it is today.

The delete action turns a row of n cells into a row of n minus one, and everything it carries over has to agree on the same renumbering. At present that renumbering is worked out twice. The first time is a while loop over index with a separate kept counter, filling arrayOfBitmaps and arrayOfLayout. The second is the keepLayout copy, which compares oldIndex with removedIndex and writes to oldIndex or oldIndex - 1. Both are correct, but nothing ties them together, so a change to one can silently leave the other behind.

With 4 cells and removedIndex 1, the while loop runs index from 0 to 3, skips 1, and fills slots 0, 1 and 2 from old cells 0, 2 and 3. Later the rect copy visits the same four old cells: 0 is below 1 and goes to 0, 1 matches neither condition, 2 goes to 1 and 3 goes to 2. The two results match, but only because a reader checks that they do. A bitmap paired with its neighbour's rect would be an ugly mistake to trace.

I want the order decided once, as a list of the old indices that stay. For that example survivors is 0, 2, 3, and a cell's position in the list is its new index. keptCells then holds the old cells in that order, and keptCellBitmaps holds the matching entries of activity2.cellBitmaps. Bitmaps and rects both follow from that single list, so the counters declared at the top of the branch have no reason to exist.

For the activity's own bitmaps I still need an array of nullable Bitmap of length size, because it is assigned straight back to activity2.cellBitmaps. Building it with an initialiser that looks up survivors gives the same element type and length as the present array. I avoid filtering cellBitmaps directly: if that array were ever longer than the row, a filter would carry the extra entries along, while going through survivors reads only the indices the loop reads now.

Ordering around recycle matters. The removed bitmaps are recycled right after the survivors are gathered, and rows is cleared after that. keptCells is an independent list made before either step, so clearing rows cannot empty it, and it leaves out the removed cell, so no later step can reach the recycled bitmap through it. The comment above cells and the one above the recycling both describe the former arrangement, so they have to be reworded.

The cell constructor receives its bitmap from arrayOfBitmaps[cellIndex] today. Reading keptCells[cellIndex].bitmap gives the same object, because keptCells has the same order and this branch does nothing to the surviving cells in between except read them. That makes a second parallel bitmap array unnecessary, and it keeps the bitmap and the rect of a survivor attached to one object.

The shape lookup is the other awkward part. It declares hasShape and shapeIndex, treats an empty sprites collection separately, then loops with found and selectedIndex and finally turns the boolean into 0 or 1 so that the next condition can compare it with 0. All of that says one thing: take the last shape whose first equals the cell index, if there is one.

The word last is the trap. The loop does not stop at a match, so if two shapes both have first equal to 2, with second 11 and then 12, cell 2 ends up with shapeIndex 12. Taking the first match would give 11 and change the frame. lastOrNull with the same comparison gives the shape carrying 12, and for cell 0 in that template it gives null, which selects the constructor without a frame just as hasShape 0 does. An empty sprites collection also yields null, so it needs no case of its own.

With a nullable shape, the frame key is simply shape.second inside the branch where shape is known to exist. The placeholder -1 disappears, and with it any chance of using it as a key by accident. I keep both constructor calls and their argument order, and I drop the five local names that only one of the two calls used, so the calls can be compared argument by argument.

I considered pulling the construction of a cell into its own function as well. That function would need the template, or at least its polygon, as a parameter, along with the bitmaps and several settings from the view and the activity. Its long parameter list would hide more than it explains. The steps that do move out well are the ones needing very little: copying rects, returning the view and template list to the first layout, and settling a collage that is down to one cell.

The closing part checks size != 1 and returns, calls updateLayout, then checks size != 1 and returns again. size is a val, so the second check can never fire. One condition, size == 1, around one call says the same thing. Replacing the early return is safe because the delete branch has nothing after it and the when ends the function. Inside the call the order stays updateLayout, then animateTo(0f, 0), then startAnim only when animProgress is 1 and keepLayout is off.

The reset to the first layout must still run before setLayoutSide, refresh and invalidate. I move only the index and adapter assignments and leave those three calls where they are, guard included. With 4 cells reduced to 3, the group read is still index 2, and the adapter is still notified after its resource ids change. I pass the view to both closing functions and take the activity from it, so they work on the same activity the branch already uses.

No caller has to change. CollageActivity constructs the listener with action 0, and the constructor, the two public fields and onClick keep their signatures. The mirror and gallery actions lie outside this purpose, so I leave them as they are. The guard on an out-of-range removedIndex also stays ahead of any work, so such a press still changes nothing.

A test should pin the renumbering at both ends and in the middle: for 4 cells, removing 0, 1 and 3 should leave old cells 1, 2, 3, then 0, 2, 3, then 0, 1, 2, with bitmaps, cellBitmaps and, under keepLayout, rects all agreeing. A template with two shapes naming the same cell should pick the later frame. Going from 2 cells to 1 should call updateLayout and animateTo once each, while going from 4 to 3 should call neither.

@@ -32,37 +32,25 @@
         when (actionId) {
             0 -> {
                 val activity = target as CollageActivity
-                var index: Int
-                var kept: Int
                 val cv = activity.collageView
                 val removedIndex = cv.selectedPosition
                 val layoutSide = activity.layoutSide
                 val rows = cv.rows
-                // cells keeps a reference to the old first row's cells, so their rects stay
-                // readable after rows.clear() below for the keepLayout copy.
+                // The old first row's cells; the ones that stay are gathered in keptCells before
+                // rows.clear() below, so their bitmaps and rects stay readable for the rebuild.
                 val cells = rows[0].cells
                 // Only row 0 is checked, and a negative or past-the-end index leaves everything
                 // unchanged.
                 if (removedIndex < 0 || removedIndex >= cells.size) return
                 val size: Int = cells.size - 1
-                // Keep every cell except the removed one
-                val arrayOfBitmaps = arrayOfNulls<Bitmap>(size)
-                val arrayOfLayout = arrayOfNulls<Bitmap>(size)
-                index = 0
-                kept = 0
+                // Old indices of the cells that stay. A cell's position in this list is its new
+                // index; e.g. 4 cells with removedIndex 1 give 0, 2, 3.
+                val survivors = cells.indices.filter { it != removedIndex }
+                val keptCells = survivors.map { cells[it] }
                 val activity2 = cv.activity
-                // Walks old indices 0..size and compacts the survivors; e.g. 4 cells with
-                // removedIndex 1 fill slots 0, 1, 2 with old cells 0, 2, 3.
-                while (index < size + 1) {
-                    if (index != removedIndex) {
-                        arrayOfBitmaps[kept] = rows[0].cells[index].bitmap
-                        arrayOfLayout[kept] = activity2.cellBitmaps[index]
-                        kept++
-                    }
-                    index++
-                }
-                // Recycling comes after the copy loop, and neither new array holds the removed
-                // bitmaps.
+                val keptCellBitmaps = Array<Bitmap?>(size) { activity2.cellBitmaps[survivors[it]] }
+                // Recycling comes after the survivors are gathered, and neither keptCells nor
+                // keptCellBitmaps holds the removed bitmaps.
                 activity2.cellBitmaps[removedIndex]!!.recycle()
                 rows[0].cells[removedIndex].bitmap.recycle()
                 // Rows and scores are emptied and refilled together, so scores[i] stays the score
@@ -77,56 +65,33 @@
                 // Every new cell array is sized from the first template's polygon count, while the
                 // loop fills only the first size slots.
                 val totalCells = collageType.elements[0].polygons.size
-                activity2.cellBitmaps = arrayOfLayout
+                activity2.cellBitmaps = keptCellBitmaps
                 // Rebuild one row per template with one cell less
                 for (templateIndex in 0..<collageType.elements.size) {
                     val template = collageType.elements[templateIndex]
                     val polyArray = arrayOfNulls<CollageCell>(totalCells)
                     for (cellIndex in 0..<size) {
-                        val hasShape: Int
-                        val shapeIndex: Int
                         // A cell takes the shape constructor only when some template shape's first
-                        // equals the cell index. shapeIndex is then that shape's frame drawable id,
-                        // the key of its bitmap in cv.frameBitmaps.
-                        if (template.sprites.isEmpty()) {
-                            shapeIndex = -1
-                            hasShape = 0
-                        } else {
-                            var found = false
-                            var selectedIndex = -1
-                            // The loop does not stop at a match, so when several shapes name the
-                            // same cell the last one wins.
-                            for (shape in template.sprites) {
-                                if (cellIndex == shape.first) {
-                                    selectedIndex = shape.second
-                                    found = true
-                                }
-                            }
-                            shapeIndex = selectedIndex
-                            hasShape = if (found) 1 else 0
-                        }
-                        if (hasShape != 0) {
-                            val clipPolygon = template.polygons[cellIndex]
-                            val source = arrayOfBitmaps[cellIndex]
-                            val border = cv.borderWidth
-                            val cellSpacing = cv.cellSpacing
-                            val margin = cv.padding
-                            polyArray[cellIndex] = CollageCell(
-                                clipPolygon,
-                                source,
-                                border,
-                                cellSpacing,
-                                cv.frameBitmaps[shapeIndex],
+                        // equals the cell index; when several do, the last one wins. Its second is
+                        // the frame drawable id, the key of its bitmap in cv.frameBitmaps.
+                        val shape = template.sprites.lastOrNull { cellIndex == it.first }
+                        polyArray[cellIndex] = if (shape != null) {
+                            CollageCell(
+                                template.polygons[cellIndex],
+                                keptCells[cellIndex].bitmap,
+                                cv.borderWidth,
+                                cv.cellSpacing,
+                                cv.frameBitmaps[shape.second],
                                 activity2.keepLayout,
                                 cellIndex,
                                 activity2.background,
                                 activity2.overlay,
-                                margin
+                                cv.padding
                             )
                         } else {
-                            polyArray[cellIndex] = CollageCell(
+                            CollageCell(
                                 template.polygons[cellIndex],
-                                arrayOfBitmaps[cellIndex],
+                                keptCells[cellIndex].bitmap,
                                 cv.borderWidth,
                                 cv.cellSpacing,
                                 activity2.keepLayout,
@@ -142,16 +107,9 @@
                             cell.bounds.round(Rect())
                         }
                     }
-                    // Old rects are copied so survivors keep their places: cells before
-                    // removedIndex keep their index and later ones move down one, e.g. removing 1
-                    // of 4 maps old 0, 2, 3 to new 0, 1, 2. Every template's row gets the same
-                    // rects.
-                    if (activity2.keepLayout) {
-                        for (oldIndex in cells.indices) {
-                            if (oldIndex < removedIndex) polyArray[oldIndex]!!.rect.set(cells[oldIndex].rect)
-                            if (oldIndex > removedIndex) polyArray[oldIndex - 1]!!.rect.set(cells[oldIndex].rect)
-                        }
-                    }
+                    // Old rects are copied so survivors keep their places. Every template's row
+                    // gets the same rects.
+                    if (activity2.keepLayout) copyRects(keptCells, polyArray)
                     val row = CollageRow(polyArray)
                     val selected = template.selectedIndex
                     // A template's selection index is kept only if it names a cell of the new row.
@@ -161,27 +119,13 @@
                         CollageActivity.CollageView.calculateScore(polyArray)
                     )
                 }
-                // View and template list both return to the first layout; resourceIdGroups is
-                // indexed by cell count minus one, so 3 remaining cells read group 2.
-                cv.layoutIndex = 0
-                activity2.adapter.selectedPosition = 0
-                activity2.adapter.resIds = PathParser.resourceIdGroups.get(size - 1)
-                activity2.adapter.notifyDataSetChanged()
+                selectFirstLayout(cv, size)
                 if (!activity2.keepLayout) {
                     cv.setLayoutSide(layoutSide)
                 }
                 cv.refresh()
                 cv.invalidate()
-                // The remaining steps run only when one cell is left: updateLayout, an animation
-                // to 0 and, without keepLayout and once animProgress is 1, a pop animation over
-                // popDuration.
-                if (size != 1) return
-                activity2.updateLayout()
-                if (size != 1) return
-                cv.animateTo(0f, 0)
-                if (cv.animProgress == 1f && !activity2.keepLayout) {
-                    cv.startAnim(0, cv.popDuration)
-                }
+                if (size == 1) settleSingleCell(cv)
             }
             1 -> {
                 (target as MirrorActivity).ProcessTask().execute()
@@ -215,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Copies the rect of every kept cell into the new cell at the same position. newCells may be
+     * longer than keptCells; the slots past its end are not touched.
+     */
+    private fun copyRects(keptCells: List<CollageCell>, newCells: Array<CollageCell?>) {
+        for ((cellIndex, keptCell) in keptCells.withIndex()) {
+            newCells[cellIndex]!!.rect.set(keptCell.rect)
+        }
+    }
+
+    /**
+     * Returns the view and the template list to the first layout. resourceIdGroups is indexed by
+     * cell count minus one, so 3 remaining cells read group 2.
+     */
+    private fun selectFirstLayout(cv: CollageActivity.CollageView, cellCount: Int) {
+        val adapter = cv.activity.adapter
+        cv.layoutIndex = 0
+        adapter.selectedPosition = 0
+        adapter.resIds = PathParser.resourceIdGroups.get(cellCount - 1)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finishes a delete that leaves one cell: updateLayout, an animation to 0 and, without
+     * keepLayout and once animProgress is 1, a pop animation over popDuration.
+     */
+    private fun settleSingleCell(cv: CollageActivity.CollageView) {
+        cv.activity.updateLayout()
+        cv.animateTo(0f, 0)
+        if (cv.animProgress == 1f && !cv.activity.keepLayout) {
+            cv.startAnim(0, cv.popDuration)
+        }
+    }
 }
